When the payment request check gets a 404, the user is told straight away that there is no payment request. A payment that was made moments ago may simply not have reached the server yet, so this answer can come too early and the user has to start the check again by hand. A caller should be able to ask for a check that tries a limited number of times, with a short pause in between, before it reports that nothing was found. Other failures should still be reported at once, and a caller that asks for nothing special should get exactly one request, as today.

At present `checkRequest` posts `ProgressState(true)`, subscribes once to `restClient.checkRequest(code)`, and hands any failure directly to `handleError`. There, an `HttpException` with code 404 becomes an `ErrorState` carrying the `no_payment_request` text. The comment at that branch calls a 404 an expected answer, because it means that no payment matches the code. What the code does not consider is that this answer can change within seconds, since a payment that has just been sent may probably take a moment to become known to the server. The first 404 is therefore final for the user even when the next request would succeed.

The replenishment fragment calls `viewModel.checkRequest(request.code)`, and that call has to keep its meaning. I therefore make the number of attempts an optional second parameter, `maxAttempts`, with a default of 1. With that default the first 404 goes to `handleError` just as it does now, so existing callers see no difference. `@JvmOverloads` keeps the one-argument form available to Java code as well. A screen that wants to wait for a payment can then pass a larger number.

I repeat the check only on a 404. A lost connection or a server fault says nothing about whether the payment exists, and those failures already have their own path with logging and the `can_not_load_data` text. Repeating them would delay a message that the user needs now. The 404 condition is then needed in two places, so I move it into `isNoPaymentRequest`, and both the repeat decision and `handleError` use it. The public signature of `handleError` and its results stay as they are.

For the repetition itself, the obvious candidate is an Rx operator such as `retryWhen` on the call. Its exact form depends on which reactive type `RestClient` returns and on the RxJava version, and the two-lambda `subscribe` would look the same for several of them. A `Handler` on the main looper avoids that dependency. Each attempt is an ordinary subscription made by `sendCheck`, and a 404 with attempts left posts the next `sendCheck` with a delay. `postDelayed` may be called from any thread, so it does not matter on which thread the error callback arrives.

Take a code for which the server answers 404, 404 and then success. Under the present lines the states are `ProgressState(true)` followed by the no-payment `ErrorState`, and the second request never happens. With `checkRequest(code, 3)` the first two 404 answers each lead to a pause of 3000 ms, and the third answer produces `SuccessState`, so the user waits about six seconds plus the request times. With `checkRequest(code)` the same server still yields the error after the first answer, because `attemptsLeft > 1` is false when `attemptsLeft` is 1.

Progress is posted once per check and not once per attempt. The fragment opens its progress dialog on that state, and posting it again for every attempt could open the dialog repeatedly. Nothing is posted between attempts, so the progress state simply stays current until a success or an error replaces it. If three attempts all end in 404, the user sees the no-payment message once, after the third.

A waiting repeat is not a subscription, so `compositeDisposable` does not know about it. I override `onCleared` to remove pending callbacks before calling `super.onCleared()`; otherwise a destroyed screen could still send a request. A new `checkRequest` also removes a waiting repeat, so an old code does not report over a new one. A request that is already in flight is not stopped by a second call, which is also how the present code behaves. Such a request can still schedule its own repeats, but the progress dialog probably keeps the user from starting overlapping checks.

For `maxAttempts` of zero or less I send one request and report its result, because the comparison is against the attempts left after the request has failed. I prefer that to an exception, since a check without any request would leave the progress state open forever. The pause is a private constant, because I see no need yet for callers to choose it.

A test should pin down that the default sends a single request and reports a 404 immediately. It should also show that 404, 404, success with three attempts yields one progress state and one success state, and that three 404 answers yield one error. A status such as 500 with attempts left must reach `handleError` at once. Finally, clearing the view model during a pause must prevent the next request. The main looper's clock has to be controllable for these cases, and the `RestClient` responses probably have to come from a fake server.

@@ -2,11 +2,14 @@
  * Asks the server, through its own RestClient, whether the payment request with a given code has
  * been paid. It reports the outcome on vmState as progress, success or error. A 404 becomes a
  * dedicated no-payment-request message, while other failures are logged and reported before a
- * general error text is posted.
+ * general error text is posted. A caller may ask for several attempts, in which case only the
+ * last 404 is reported.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.replenishment.second.step
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.tallavo.earn_app.reward.recharge.video.MyApp
 import com.tallavo.earn_app.reward.recharge.video.R
@@ -37,15 +40,40 @@
         )
 
 
-    fun checkRequest(code: String) {
-        // Progress is posted before subscribing so the fragment opens its progress dialog. The
-        // subscription is kept in compositeDisposable together with the base class's other work.
+    /** Holds the next attempt of a check while it waits for its turn. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the payment request with the given [code]. A 404 is reported only after [maxAttempts]
+     * requests, any other failure at once. At least one request is always sent.
+     */
+    @JvmOverloads
+    fun checkRequest(code: String, maxAttempts: Int = 1) {
+        // An attempt still waiting from an earlier check must not report over this one.
+        retryHandler.removeCallbacksAndMessages(null)
+
+        // Progress is posted before subscribing so the fragment opens its progress dialog. It is
+        // posted once per check, not once per attempt.
         vmState.postValue(ViewModelState.ProgressState(true))
+        sendCheck(code, maxAttempts)
+    }
+
+    private fun sendCheck(code: String, attemptsLeft: Int) {
+        // The subscription is kept in compositeDisposable together with the base class's other work.
         compositeDisposable.add(
             restClient.checkRequest(code)
                 .subscribe({ result ->
                     vmState.postValue(ViewModelState.SuccessState(result))
-                }, { t -> handleError(t) })
+                }, { t ->
+                    if (attemptsLeft > 1 && isNoPaymentRequest(t)) {
+                        retryHandler.postDelayed(
+                            { sendCheck(code, attemptsLeft - 1) },
+                            RETRY_DELAY_MS
+                        )
+                    } else {
+                        handleError(t)
+                    }
+                })
         )
     }
 
@@ -54,7 +82,7 @@
 
         // A 404 means no payment matches the code. It is treated as an expected answer, so it
         // skips logging and posts its own message.
-        if (throwable is HttpException && throwable.code() == 404) {
+        if (isNoPaymentRequest(throwable)) {
             val noPaymentRequest = Utils.getText(R.string.no_payment_request)
             vmState.postValue(ViewModelState.ErrorState(noPaymentRequest))
         } else {
@@ -74,4 +102,18 @@
             )
         }
     }
+
+    private fun isNoPaymentRequest(throwable: Throwable) =
+        throwable is HttpException && throwable.code() == 404
+
+    override fun onCleared() {
+        // A waiting attempt is not part of compositeDisposable, so it is dropped here.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        /** Pause before the next attempt after a 404. */
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
